The operator that rebuilds the clip state picks its winding rule from the recorded operand, but only the value 1 is really told apart: 1 selects winding rule 0 and every other value selects rule 1. So an unexpected value such as 2 or -1 is handled exactly like 0, with no way to decide otherwise. Integrators should be able to choose the winding rule that unrecognised operand values get, while 0 and 1 keep their present meaning. Without any configuration, behaviour must stay as it is today, and both the page store path and the element path must agree.

The `apply` method has two parallel paths. One works on a `PageStore` when the page is a `PclPageController`, and the other works on an `ElementState` for any other page. Each path reaches a point where it enables the clip rule and then chooses a winding rule from `getInteger(colorOperand)`. Both use the same test: `value == 1` gives `setWindingRule(0)`, and the `else` branch gives `setWindingRule(1)`. The comment above the page store block says so directly: 1 selects rule 0, and any other value, "such as 0 or 2", selects rule 1.

That comment names the gap. Value 0 is a real selector for rule 1, but it shares one branch with every value the operator does not understand. If a stream carries 2, a negative number or some vendor value, the command quietly treats it as 0. The caller cannot tell it apart and cannot route it anywhere else. Some consumers may want an odd value to fall back to rule 0 instead, and the current lines give them no way to ask for that.

I want a small option: a fallback winding rule for operand values other than 0 and 1. It lives as an instance field, `fallbackWindingRule`, that starts at 1, with a public setter and getter. The default keeps today's result for every input. The registry builds these commands through `TypeUtils.factoryOf(ColorSpaceOperator.class)` under code 98. An instance made that way never touches the setter, so it gets the field initializer and behaves exactly as it does now.

The mapping also belongs in one place. At the moment it is written out twice, once for each store type, and a change to only one copy would make the two page kinds disagree. I plan a private `resolveWindingRule(int value)` that returns 0 for 1, 1 for 0, and the fallback otherwise. Each branch then makes a single call, `getClipRule().setWindingRule(resolveWindingRule(value))`. The steps around it stay in their current order. The `getInteger` call and the `setEnabled(true)` line still come first in each branch, and the `addPage`/`addElement` and collect steps before them are untouched. The comment saying the element branch follows the page store branch step for step stays true.

The code suggests other ways to do this. One is to throw when the value is unknown. That would turn today's silent handling into an exception in the middle of a page, and callers would see a new failure they never had to deal with. Another is to skip `setWindingRule` for unknown values and leave whatever rule the store already holds. That would make the result depend on earlier commands and change today's default outcome. A constructor parameter would not work well either, because the factory most likely needs a no-argument constructor. A plain field with a setter is the least intrusive choice.

The setter should accept only the rules the rest of the file already uses, 0 and 1. Anything else throws an `IllegalArgumentException` naming the rejected value. Storing an arbitrary integer would only pass an unchecked value on to `setWindingRule` later. The check happens at configuration time, so `apply` itself gains no new way to fail.

Here are some values under the current lines. If the operand is 1, the page store path sets rule 0. If it is 0 or 2, it sets rule 1. Under the new lines with no configuration, 1 still gives 0, 0 gives 1, and 2 reaches `fallbackWindingRule`, which is 1, so nothing changes. After `setFallbackWindingRule(0)`, an operand of 2 gives rule 0 on both the `PageStore` and the `ElementState` path, while 0 still gives 1 and 1 still gives 0. A call of `setFallbackWindingRule(2)` throws and leaves the fallback at its previous value.

A few edge cases matter. The fallback is only consulted inside the `else` branch, which runs when the store is not empty or still holds items. When the state is dropped through `setState(null)`, no winding rule is set at all, and the option does not change that. When no operand with code 55 was recorded, only the closing steps run: `clearPages`/`clearElements` and `setClipBounds(null)`. That path is also untouched. The fallback is read when `apply` runs, not when the operand is recorded in `execute`, so setting it any time before `apply` takes effect.

The header comment of the file says the winding rule is "chosen from the operand". I will extend it to mention the configured fallback for other values, so the description of what `apply` does stays accurate. The inline comment in the page store block also has to be rewritten. It now says that 0 selects rule 1 and that other values such as 2 select the fallback. Otherwise it would still claim that 2 always means rule 1.

Nothing else in the file needs to change. `execute` still keeps only code 55, and a repeated operand still replaces the earlier one. `operatorName` still returns `toHex(98)`. No imports are needed, because the new code uses only an int field, a standard exception and methods that are already called.

A test should pin down several things. A freshly built command maps 0→1, 1→0 and 2→1 on both store types. The getter reports 1 by default. With the fallback set to 0, the value 2 maps to rule 0 and -1 does too, while 0 and 1 keep their mapping. The setter rejects 2 and -1 and leaves the previous fallback in place. The clip rule is enabled in every case where a winding rule is set. A run without an operand sets no winding rule and still ends with cleared pages and null clip bounds.

@@ -3,8 +3,9 @@
  * PclPageController page and ElementState for any other page. When an operand with code 55 is
  * recorded, it marks the page dirty, resets the store and flushes any pending clip. It then either
  * drops the state, when the store is empty and has no items, or adds an entry, collects items and
- * enables the clip rule with a winding rule chosen from the operand. Both paths end by clearing
- * the store and setting the clip bounds to null.
+ * enables the clip rule with a winding rule chosen from the operand, or from the configured
+ * fallback rule for operand values other than 0 and 1. Both paths end by clearing the store and
+ * setting the clip bounds to null.
  */
 package com.belvovio.comparison.internal.graphics.operators;
 
@@ -21,6 +22,9 @@
 
 public class ColorSpaceOperator extends PclCommand {
     private Operand colorOperand;
+    // Winding rule used for operand values other than 0 and 1. The default of 1 matches the rule
+    // that value 0 selects, so an unconfigured command treats unknown values like 0.
+    private int fallbackWindingRule = 1;
 
     @Override
     public void apply(Context context) {
@@ -47,13 +51,9 @@
                     }
                     int value = getInteger(colorOperand);
                     store.getClipRule().setEnabled(true);
-                    // An operand value of 1 selects winding rule 0, and any other value, such as 0
-                    // or 2, selects rule 1.
-                    if ((value == 1)) {
-                        store.getClipRule().setWindingRule(0);
-                    } else {
-                        store.getClipRule().setWindingRule(1);
-                    }
+                    // An operand value of 1 selects winding rule 0 and a value of 0 selects rule 1.
+                    // Any other value, such as 2, selects the fallback winding rule.
+                    store.getClipRule().setWindingRule(resolveWindingRule(value));
                 }
             }
             // These steps run whether or not an operand was recorded, so the command always ends
@@ -78,16 +78,36 @@
                     }
                     int value = getInteger(colorOperand);
                     elementState.getClipRule().setEnabled(true);
-                    if ((value == 1)) {
-                        elementState.getClipRule().setWindingRule(0);
-                    } else {
-                        elementState.getClipRule().setWindingRule(1);
-                    }
+                    elementState.getClipRule().setWindingRule(resolveWindingRule(value));
                 }
             }
             elementState.clearElements();
             page.getClipper().setClipBounds((float[]) null);
         }
+    }
+
+    // Sets the winding rule that an operand value other than 0 or 1 selects. Only the rules 0 and
+    // 1 are accepted.
+    public void setFallbackWindingRule(int rule) {
+        if (((rule != 0) && (rule != 1))) {
+            throw new IllegalArgumentException("Unsupported winding rule: " + rule);
+        }
+        fallbackWindingRule = rule;
+    }
+
+    public int getFallbackWindingRule() {
+        return fallbackWindingRule;
+    }
+
+    // Maps the recorded operand value to a winding rule. Both store paths use this mapping.
+    private int resolveWindingRule(int value) {
+        if ((value == 1)) {
+            return 0;
+        }
+        if ((value == 0)) {
+            return 1;
+        }
+        return fallbackWindingRule;
     }
 
     @Override
